An upsell accessory that has a name but no description gets its gallery on the product page but no text block, so the shopper cannot tell from that block what the pictures show. Show the accessory's name there even when the description is missing.

Kind 3 sends the accessory's gallery to `stateRelay` unconditionally, but everything about the text sits inside `if (upsellDescription != null)`. The name is read and checked for blankness only within that branch, so a missing description also suppresses a perfectly good name. The cause is that one condition decides two things: whether there is HTML to parse, and whether there is a block at all.

I want to separate those decisions. `infoItems` is filled first, with the name if it is not blank and with the parsed description if it is not null, and the `DescriptionBlockItem` is built only when the list has something in it. The alternative is an `else` branch that builds a name-only block, but that would repeat the blank check and the code that reads the current items of `quantityRelay`. Substituting an empty string for the missing description is also worse, because it would put an empty `DescriptionText` under the name.

Take an accessory named "Phone case" with a null description. Today the condition is false and no block is built; with the new condition the block holds one entry, `DescriptionText("Phone case", true)`. With the description "<b>Soft</b>" the block holds the name followed by the parsed HTML, both before and after the change. A blank name with a null description still gives no block, which is why the check on `infoItems` is needed. An empty but non-null description is still passed to `html` as it is now, since the task concerns only a missing one.

The presenter runs this kind in a `doOnSuccess`, so nothing changes in how it is called. The comment above the block says that no block is added without a description, which becomes false, so it has to be rewritten, and the class comment should mention the name-only case. Tests should pin down all four combinations of blank or non-blank name and null or present description, including the order of the two entries. It still has to be checked that the view for `DescriptionBlockItem` looks right with a single entry.

@@ -3,8 +3,9 @@
  * does with its input through the given presenter. Some kinds return Completables for
  * recommendation tracking calls; these swallow errors, subscribe on the io scheduler and observe
  * on the Android main thread, and the caller must subscribe to them. Other kinds push product data
- * into the presenter's relays. Kind 3 shows an upsell accessory and then chains kind 5, which adds
- * a titled carousel, into kind 6, which reports that carousel as viewed.
+ * into the presenter's relays. Kind 3 shows an upsell accessory, by its name alone when it has no
+ * description, and then chains kind 5, which adds a titled carousel, into kind 6, which reports
+ * that carousel as viewed.
  */
 package app.product
 
@@ -98,16 +99,18 @@
                 val gallery = upsellProduct.gallery.filter { image: Image -> !image.disabled }
                 galleryConsumer.accept(gallery.sortedBy { it.position })
                 val upsellDescription = upsellProduct.description
-                // Without a description no block is added. With one, the block holds the name
-                // first, only when the name is not blank, then the description parsed as HTML.
+                // The block holds the name first, only when the name is not blank, then the
+                // description parsed as HTML, only when there is one. With neither, no block is added.
+                val infoItems = ArrayList<DescriptionText>()
+                val upsellName = upsellProduct.name
+                if (!upsellName.isBlank()) {
+                    infoItems.add(DescriptionText(upsellName, true))
+                }
                 if (upsellDescription != null) {
-                    val infoItems = ArrayList<DescriptionText>()
-                    val upsellName = upsellProduct.name
-                    if (!upsellName.isBlank()) {
-                        infoItems.add(DescriptionText(upsellName, true))
-                    }
                     val htmlDescription: Spanned = html(upsellDescription)
                     infoItems.add(DescriptionText(htmlDescription, false))
+                }
+                if (infoItems.isNotEmpty()) {
                     val item = DescriptionBlockItem(infoItems)
                     val infoState = presenter.quantityRelay
                     val currentItems = infoState.valueOrNull ?: emptyList()
